The saved-video player in My Studio forgets where the viewer was. If they switch to another app and come back, or the screen is recreated (for example on rotation, where the app allows it), the clip starts again from the beginning and plays even if they had paused it. Each new prepare also starts another once-a-second progress loop without stopping the previous one, and the loop keeps running while the screen is in the background. The player should pick up at the same position and in the same play or pause state. There should be only one progress loop, and it should run only while the screen is in front.

Today the prepared listener in initMethods always calls start() on the VideoView and then setVideoProgress(). setVideoProgress reads the position and duration, fills both clock labels and sets the seek bar maximum. It then posts a fresh anonymous Runnable that reposts itself every 1000 ms. Nothing removes that Runnable until onDestroy calls handler.removeCallbacksAndMessages(null). The play overlay is hidden up front on the assumption that playback always begins on its own.

That assumption fails once the screen leaves the foreground. When the window goes invisible, the VideoView's surface is probably torn down and the player released with it. When the surface comes back, the VideoView opens the media again and our prepared listener runs a second time. Take a 95000 ms clip the viewer has reached 40000 ms into before pressing home. On return, the listener calls start() from position 0, so the 40000 ms are lost. It also calls setVideoProgress again, which posts a second Runnable while the first is still reposting. From then on the labels and seek bar are written twice a second, and every further trip to the background adds one more loop. The first loop does not even stop while the screen is away. It keeps reading the position and touching views behind the viewer's back.

Recreation is worse. Nothing is written to the saved-instance Bundle, so a rebuilt activity knows nothing of the old one. If rotation is allowed, a viewer who paused at 40000 ms sees the clip restart from 0 and play. A viewer who paused by tapping the frame finds it running again after a trip to the background or a recreation.

The fix has three parts, all aimed at one goal: the viewer comes back to the same moment in the same state. First, the progress Runnable becomes a single field, progressUpdater, with the same body as the current anonymous class. That includes the repost after the reads, so an IllegalStateException still ends the loop. A small startProgressUpdates() removes that Runnable from the handler before posting it, so no sequence of prepares and resumes can stack two loops. setVideoProgress keeps its public signature and its label and seek bar setup. It just calls startProgressUpdates() instead of building its own Runnable.

Second, the activity remembers resumePosition and resumePlaying. A capturePlaybackState() reads them from the VideoView. onPause calls it, then removes progressUpdater, pauses the video if it is playing and shows the play overlay. onSaveInstanceState calls it too, then writes both values into the Bundle. onRestoreInstanceState reads them back, defaulting to 0 and true so a Bundle without them behaves like a first launch. onRestoreInstanceState runs after onStart. The surface, and with it the prepare, comes only after the window is attached, so the restored values should be in place by the time the prepared listener reads them. I want to check that BaseActivityBinding does not already override these lifecycle methods in a way that needs a different order. Each override calls super, so the base class's work still happens.

Third, the prepared listener stops assuming a fresh start. It sets an isPrepared flag and checks the remembered position against getDuration(). If the position lies strictly between 0 and the duration, it seeks there. Otherwise it resets the position to 0. It then either starts and hides the overlay, or leaves the video paused with the overlay visible. After that it calls setVideoProgress as before. On a first launch resumePosition is 0 and resumePlaying is true, so the behaviour is what it is today: start from the top, overlay hidden.

The capture needs two guards, and they are the reason for the flags rather than a plain read. Before the player is prepared, or after it has been released, the VideoView reports position 0 and not playing. A capture then would wipe out a good remembered position. So capturePlaybackState does nothing while isPrepared is false, and onStop clears isPrepared because the player is probably released soon after. The second guard is about ordering. On newer Android, onSaveInstanceState comes after onPause. By then onPause has already paused the video, so a fresh read would always report "not playing". A lifecyclePaused flag, set in onPause and cleared in onResume, makes the capture skip in that window and keep what onPause recorded. On older releases, where the save may come before onPause, the flag is still clear and the save reads live values, which is also right.

onResume covers the case where only onPause ran, such as a partly covering window. There the surface and the prepared player probably survive, so no new prepare happens. If isPrepared is still true, onResume starts the video again when resumePlaying is set, or keeps the overlay, and restarts the progress loop. If isPrepared was cleared by onStop, onResume leaves everything to the coming prepare. That avoids touching a released player and avoids two code paths starting playback.

One edge case is a clip that has played to completion. The completion listener shows the overlay. A later onPause captures a position at or near the duration and resumePlaying false. On return, seeking to the end and pressing play would only complete again at once. The position check therefore sends it back to 0, paused with the overlay, which is the sensible place to restart a finished clip. Another edge case is a surface that survives onStop on some devices or in multi-window. There onResume does nothing because isPrepared is false and no prepare follows. The viewer sees the paused frame with the play overlay that onPause showed, and a tap resumes it. That is a safe fallback, not a silent restart.

I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) at the top of setVideoProgress. That would work, but the handler is shared, and wiping every message ties this method to whatever else might post there later. It also leaves onPause and onResume with no handle to stop and restart just this loop. A named field is the plainer tool. I also considered letting the VideoView's own pending-seek handling carry the position across a release. Doing the seek explicitly in our own prepared listener keeps the behaviour in code this class controls, and it also covers recreation, which no view state could.

Other comments have to follow. The file header no longer says the loop runs until onDestroy alone, and it mentions the remembered position. The note on hiding the overlay now says the prepared listener decides. The setVideoProgress javadoc says the loop runs until the screen is paused or destroyed. The seek listener, share, delete and onClick stay as they are. Deleting still finishes the screen, which simply passes through onPause on the way out.

A test should pin down a few things. Pause at 40000 ms of the 95000 ms clip, send the activity to the background and back, and expect position 40000 with the overlay visible and no playback. Repeat while playing and expect it to continue from about 40000 ms. Recreate the activity through the saved Bundle with the same two expectations. Drive several pause and resume cycles and check the handler holds a single pending progressUpdater. Finally, finish the clip, leave and return, and expect position 0 with the overlay shown.

@@ -1,9 +1,12 @@
 /*
  * Plays a saved video with a play overlay, a clock and a seek bar, and offers share and delete.
  * setBinding inflates the layout and reads the AllVideo extra; initVariable and initMethods use
- * the binding and video it sets. Once the player is prepared it starts playback and the progress
- * loop, which reposts on the shared Handler until onDestroy clears it. Taps from the layout's
- * click binding arrive in onClick, which sends them to back, share or the delete dialog.
+ * the binding and video it sets. Once the player is prepared it seeks to any remembered position,
+ * resumes or stays paused as the viewer left it, and starts the progress loop, which reposts on
+ * the shared Handler until onPause or onDestroy clears it. onPause and onSaveInstanceState
+ * remember the position, so a trip to the background or a recreation continues where it stopped.
+ * Taps from the layout's click binding arrive in onClick, which sends them to back, share or the
+ * delete dialog.
  */
 package com.galdator.videomusiceditor.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -56,6 +60,44 @@
      */
     final Handler handler = new Handler();
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Updates the clock and the seek bar once a second. The repost comes after the reads, so an
+     * IllegalStateException from the player ends the loop.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                current_pos = binding.layoutMovieWrapper.getCurrentPosition();
+                binding.current.setText(Constant.formatTime((long) current_pos));
+                binding.seekbar.setProgress((int) current_pos);
+                handler.postDelayed(this, 1000);
+            } catch (IllegalStateException ed) {
+                ed.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * True between a prepare and onStop; the player is probably released after onStop and
+     * prepared again when its surface returns.
+     */
+    boolean isPrepared;
+    /**
+     * Where playback stood, in milliseconds, and whether it was running, as last captured in
+     * onPause or onSaveInstanceState. The defaults make a first launch start from the top.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause after it has paused the video, so a later capture does not read that pause
+     * as the viewer's choice.
+     */
+    boolean lifecyclePaused;
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_studio_save_share);
@@ -78,13 +120,28 @@
             e.printStackTrace();
         }
         binding.layoutMovieWrapper.requestFocus();
-        // Hidden because playback starts on its own once prepared; it comes back on completion or
-        // pause.
+        // Hidden until the prepared listener decides; it comes back on completion, pause, or a
+        // prepare that restores a paused state.
         binding.play.setVisibility(View.GONE);
 
         // Starting here waits until the media is ready, so setVideoProgress reads a real duration.
+        // A prepare after a trip to the background or a recreation returns to the remembered
+        // position and state.
         binding.layoutMovieWrapper.setOnPreparedListener(mediaPlayer -> {
-            binding.layoutMovieWrapper.start();
+            isPrepared = true;
+            int duration = binding.layoutMovieWrapper.getDuration();
+            // A position at or past the end would only complete again, so it starts over instead.
+            if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                binding.layoutMovieWrapper.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            if (resumePlaying) {
+                binding.layoutMovieWrapper.start();
+                binding.play.setVisibility(View.GONE);
+            } else {
+                binding.play.setVisibility(View.VISIBLE);
+            }
             setVideoProgress();
         });
 
@@ -104,8 +161,8 @@
     }
 
     /**
-     * The seek bar works in milliseconds, with its maximum set to the total duration. The runnable
-     * reposts itself every 1000 ms until the screen is destroyed.
+     * The seek bar works in milliseconds, with its maximum set to the total duration. The progress
+     * runnable reposts itself every 1000 ms until the screen is paused or destroyed.
      */
     public void setVideoProgress() {
         current_pos = binding.layoutMovieWrapper.getCurrentPosition();
@@ -115,21 +172,7 @@
         // For example, a 95000 ms clip gives the bar a maximum of 95000, and each tick moves it to
         // the current millisecond.
         binding.seekbar.setMax((int) total_duration);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    current_pos = binding.layoutMovieWrapper.getCurrentPosition();
-                    binding.current.setText(Constant.formatTime((long) current_pos));
-                    binding.seekbar.setProgress((int) current_pos);
-                    // The repost comes after the reads, so an IllegalStateException from the
-                    // player ends the loop.
-                    handler.postDelayed(this, 1000);
-                } catch (IllegalStateException ed) {
-                    ed.printStackTrace();
-                }
-            }
-        }, 1000);
+        startProgressUpdates();
 
         // Set again on each prepare; a later call replaces the earlier listener.
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,6 +194,27 @@
                 binding.layoutMovieWrapper.seekTo((int) current_pos);
             }
         });
+    }
+
+    /**
+     * Starts the once-a-second updates, dropping any that are already queued, so a second prepare
+     * or a resume never runs two loops side by side.
+     */
+    void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Remembers where playback stands and whether it runs. Skipped before the player is prepared,
+     * where the position would read as 0, and once onPause has already paused the video.
+     */
+    void capturePlaybackState() {
+        if (!isPrepared || lifecyclePaused) {
+            return;
+        }
+        resumePosition = binding.layoutMovieWrapper.getCurrentPosition();
+        resumePlaying = binding.layoutMovieWrapper.isPlaying();
     }
 
     @Override
@@ -258,6 +322,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        // After only a pause the prepared player survives and no new prepare comes, so playback
+        // continues here; after a stop the prepared listener does this instead.
+        if (isPrepared) {
+            if (resumePlaying) {
+                binding.layoutMovieWrapper.start();
+                binding.play.setVisibility(View.GONE);
+            } else {
+                binding.play.setVisibility(View.VISIBLE);
+            }
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        lifecyclePaused = true;
+        handler.removeCallbacks(progressUpdater);
+        if (isPrepared && binding.layoutMovieWrapper.isPlaying()) {
+            binding.layoutMovieWrapper.pause();
+            binding.play.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player is probably released with its surface from here on, so its position is no
+        // longer worth reading until the next prepare.
+        isPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface exists, so the prepared listener sees these values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the progress updates started in setVideoProgress.
         handler.removeCallbacksAndMessages(null);
